Section names in an ELF object file need not be unique, yet looking a section up by name only ever gives the one with the highest index. Any earlier section of the same name goes unnoticed unless the caller already knows its index. Callers should be able to get all loaded sections with a given name, in file order. The existing single lookup must keep its results.

The name lookup rests on `sectionsByName`, a `HashMap<String, IElfSection>`, which can hold only one section per key. Its own comment admits the consequence: when two loaded sections share a name, the one with the higher index takes the place of the earlier one. `getSection(String)` simply returns `sectionsByName.get(name)`, so a caller receives one section and no sign that another was dropped. ELF does not require unique section names, and an object file with grouped or per-function sections can easily carry several called `.text`. For a compiler back end that reads code out of such a file, silently missing one of them is worse than a failure.

Take a file with loaded sections named `.text` at indices 2 and 6. Today `getSection(".text")` gives the section at index 6, and nothing in the by-name lookup leads to index 2. With a new `getSections(String)`, the same name yields a list holding the section at index 2 followed by the one at index 6. For a name that no loaded section has, `getSection` returns null as before, while the new method returns an empty list, so a caller can loop over the result without a check.

I considered turning the map's values into lists. That would also mean changing how the map is filled and how the single lookup reads it, all for a query that is probably rare. The `sections` list already holds every loaded section, including those the map has lost, so walking it once and collecting the matches is enough. It also yields the file order for free and leaves no second structure to keep in step. Making `getSection(String)` itself return a list, or throw on an ambiguous name, is out of the question, because existing callers rely on getting a single section. The program constructs this class with `new Elf32File(fileName)`, and that keeps working untouched.

The one trap in the walk is that `sections` has null in the slots of types that are not loaded, so each slot has to be tested before its name is read. It follows that a section of such a type is left out of the result, which matches the null that `getSection(String)` gives for it. The returned list is a fresh one, so a caller may sort or trim it without disturbing the file object. I also want the comments on the map and on the single lookup to say what happens with shared names and where to find the rest.

The method goes on the class only, since `IElfFile` is a separate file; whether callers hold the object through that interface still has to be checked, and if so it can be declared there later. A test should pin down the two-section case with its order, a unique name giving one element, an unknown name giving an empty list, a name borne only by a section that is not loaded giving an empty list, and `getSection(".text")` still returning the higher index.

@@ -53,7 +53,8 @@
 	private final ArrayList<IElfSection> sections = new ArrayList<>();
 	/**
 	 * Holds only loaded sections; if two sections share a name, the one with the higher index
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. The replaced ones stay in the sections list, where
+	 * getSections(String) finds them.
 	 */
 	private final HashMap<String, IElfSection> sectionsByName = new HashMap<>();
 	/**
@@ -85,8 +86,32 @@
 	@Override
 	public IElfSection getSection(String name)
 	{
-		// Returns null both for an unknown name and for a section whose type is not loaded.
+		// Returns null both for an unknown name and for a section whose type is not loaded. If
+		// several loaded sections share the name, this is the one with the highest index.
 		return sectionsByName.get(name);
+	}
+
+	/**
+	 * Returns all loaded sections with the given name, ordered by section index. ELF allows several
+	 * sections to share a name, and getSection(String) gives only the last of them.
+	 *
+	 * @param name the section name to look for, for example ".text"
+	 * @return a new list, which is empty if no loaded section has this name
+	 */
+	public ArrayList<IElfSection> getSections(String name)
+	{
+		ArrayList<IElfSection> matches = new ArrayList<>();
+
+		for(IElfSection section : sections)
+		{
+			// Section types that are not loaded leave a null slot in the list.
+			if (section != null && section.getSectionName().equals(name))
+			{
+				matches.add(section);
+			}
+		}
+
+		return matches;
 	}
 
 	private void load()
